The equality check on CardModel is hard to review. Each field gets its own negated branch returning false, the last field is handled differently from the rest, and the same long package-qualified helper name is repeated throughout. Make it read as one plain statement of what makes two cards equal, so that a missed or inverted field is easy to spot. Results for every pair of cards must stay the same.

The present equals handles identity, then type, and then enters a nested else holding a six-step chain. Five of those steps ask whether a field differs and return false if so; the sixth, imageProvider, instead returns the comparison directly. The rule is simply that all six fields match, but a reader has to undo a negation on each branch and notice that the last one is phrased the other way round. Four of the comparisons also spell out kotlin.jvm.internal.Intrinsics in full, which pushes the field names, the only part that varies, to the far end of long lines.

I want the identity and type checks as early returns, followed by a single return that joins the six comparisons with &&. That form states the rule positively and gives each field one line of the same shape. Importing Intrinsics takes the package prefix out of the body; the file already imports Function1 from the same library, so this brings in no new dependency. I considered java.util.Objects.equals, which treats nulls the same way, but swapping the helper gains nothing here and would make the existing comment about Intrinsics.areEqual wrong. Keeping the helper lets that comment stand with its wording intact.

The order of comparison matters slightly, because textProvider and imageProvider are compared through their own equals, and that can be arbitrary code. I keep the sequence title, iconRes, backgroundRes, subtitle, textProvider, imageProvider. Since && stops at the first false operand, exactly the same comparisons run as in the chain, and a mismatch early on still means the functions are never consulted. The two int fields change from != with a false return to == inside the conjunction, which is one spot where a slip would invert the meaning, so I check those two with particular care.

Take two cards that share the title "Boost" but have iconRes 1 and 2. Today the title branch is passed over, 1 != 2 holds, and the method returns false. With the conjunction, the title operand is true, 1 == 2 is false, and the result is false without looking at the remaining fields. Now take two distinct cards with equal ints, both subtitles null, the same title and the same two function instances. Today every negated test fails and the final return gives true; in the new form all six operands are true, so the answer is again true. A null argument fails the instanceof check in both forms and gives false.

A test should start from two separate but equal cards sharing their function instances, then vary one field at a time and expect false for each of the six. It should also cover the same instance, null, an object of another type, and a null subtitle on one side and on both. The method's signature does not move, so the code that registers CardModel with an adapter and binds its fields needs no adjustment.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CardModel {
    public final String title;
@@ -59,26 +60,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CardModel)) {
+      }
+      if (!(other instanceof CardModel)) {
          return false;
-      } else {
-         CardModel card = (CardModel)other;
-         // Intrinsics.areEqual counts two nulls as equal, and otherwise uses the first value's
-         // equals.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, card.title)) {
-            return false;
-         } else if (this.iconRes != card.iconRes) {
-            return false;
-         } else if (this.backgroundRes != card.backgroundRes) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, card.subtitle)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textProvider, card.textProvider)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.imageProvider, card.imageProvider);
-         }
       }
+      CardModel card = (CardModel)other;
+      // Intrinsics.areEqual counts two nulls as equal, and otherwise uses the first value's
+      // equals.
+      return Intrinsics.areEqual(this.title, card.title)
+            && this.iconRes == card.iconRes
+            && this.backgroundRes == card.backgroundRes
+            && Intrinsics.areEqual(this.subtitle, card.subtitle)
+            && Intrinsics.areEqual(this.textProvider, card.textProvider)
+            && Intrinsics.areEqual(this.imageProvider, card.imageProvider);
    }
 
    @Override
